The show listener's onShow copies every field into a local, switches on a renamed copy of the id, and picks buttons by bare numbers that need a comment to explain them. The button wiring should read plainly, with the same listeners on the same buttons for both dialogs.

Today onShow starts by copying all seven fields into locals named i, obj, obj2, file, configWebWidgetFragment, context and alertDialog, and only then switches on i. None of these copies is ever reassigned. Their only effect is to hide which field is being read: obj2 is the JSONObject or the EditText, obj is the ScrollView or the default name. The buttons are then fetched with getButton(-1), getButton(-3) and getButton(-2), and a three-line comment is needed to say these mean positive, neutral and negative. The positive button of the JSON dialog also goes through a one-use Button local before its listener is set.

I want to read the fields directly as this.dialog, this.data, this.extra and so on, and fetch the buttons with DialogInterface.BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE. DialogInterface is already imported for the OnShowListener interface. Those names make the comment about the numbers unnecessary, so it shrinks to the part that still says something: which button gets which listener. I keep the switch and its default branch as they are instead of turning them into an if with an early return. The comment explaining that any id other than 0 means the file-name dialog still describes the control flow correctly, and keeping the structure limits the change to the expressions.

Nothing visible changes. BUTTON_POSITIVE is -1, BUTTON_NEUTRAL is -3 and BUTTON_NEGATIVE is -2, so each getButton call returns the same view as before. With id 0, created by the ScrollView constructor, the positive button still gets DialogDismissListener(dialog, 1), the neutral button still gets ActionClickListener with the same JSONObject, ScrollView and mode 2, and the negative button still gets ClickHandler in mode 2. With id 1, created by the EditText constructor that ClickHandler uses, styleDialog still runs first and the positive button still gets WebWidgetClickHandler with the EditText and default name. The casts stay the same, so a wrongly typed data or extra fails the same way.

The Button import is no longer used once the local goes away. I leave it in place rather than touch the imports. A test should show each dialog and check that every button has the same listener type and arguments as before.

@@ -61,32 +61,23 @@
 
     @Override // android.content.DialogInterface.OnShowListener
     public final void onShow(DialogInterface dialogInterface) {
-        int i = this.id;
-        Object obj = this.extra;
-        File file = this.file;
-        Object obj2 = this.data;
-        ConfigWebWidgetFragment configWebWidgetFragment = this.fragment;
-        Context context = this.context;
-        AlertDialog alertDialog = this.dialog;
         // Any id other than 0 takes the default branch, whose casts assume the argument types of
         // the first constructor.
-        switch (i) {
+        switch (this.id) {
             case 0:
-                // -1, -3 and -2 are DialogInterface.BUTTON_POSITIVE, BUTTON_NEUTRAL and
-                // BUTTON_NEGATIVE; the positive button gets DialogDismissListener, the other two
+                // The positive button gets DialogDismissListener, the neutral and negative buttons
                 // get mode-2 listeners that share the JSON, fragment and file.
-                Button button = alertDialog.getButton(-1);
-                button.setOnClickListener(new DialogDismissListener(alertDialog, 1));
-                alertDialog.getButton(-3).setOnClickListener(new ActionClickListener(context, file, configWebWidgetFragment, (JSONObject) obj2, (ScrollView) obj, 2));
-                alertDialog.getButton(-2).setOnClickListener(new ClickHandler((JSONObject) obj2, configWebWidgetFragment, file, 2));
+                this.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new DialogDismissListener(this.dialog, 1));
+                this.dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new ActionClickListener(this.context, this.file, this.fragment, (JSONObject) this.data, (ScrollView) this.extra, 2));
+                this.dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new ClickHandler((JSONObject) this.data, this.fragment, this.file, 2));
                 break;
             default:
                 // Only the file-name dialog is passed to styleDialog, and this happens before its
                 // positive button is wired.
-                ConfigWebWidgetFragment.styleDialog(alertDialog);
+                ConfigWebWidgetFragment.styleDialog(this.dialog);
                 // WebWidgetClickHandler in mode 0 reads the typed name, then either asks before
                 // overwriting or starts the export.
-                alertDialog.getButton(-1).setOnClickListener(new WebWidgetClickHandler(alertDialog, context, (EditText) obj2, configWebWidgetFragment, file, (String) obj));
+                this.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new WebWidgetClickHandler(this.dialog, this.context, (EditText) this.data, this.fragment, this.file, (String) this.extra));
                 break;
         }
     }
